When a confirmed sign-out fails, the account screen never recovers. The blocking indicator stays up and back stays disabled, although the user is still signed in, so they can neither leave the screen nor try again. If sign-out fails while the user is still signed in and the screen is still alive, the indicator should go away, back should work and sign-out should be available again. The failure itself must still surface as it does today. Only one sign-out should run at a time, so further sign-out requests during a running one should be ignored. Successful sign-out keeps its current order.

The sign-out flow relies on one flag, `signingOut`, and its KDoc says that it is only ever set to true. `signOutIfConfirmed` raises it after the user confirms, and the header comment says that the flag shows the blocking indicator and disables back. That is correct when the welcome page opens, because the account screen is then finished. It is wrong when `sessionRepository.signOut()` throws, because nothing lowers the flag again.

The cause lies in how the work is split. `signOutIfConfirmed` raises the flag in one coroutine and then calls `signOutAndNavigateToWelcomePage`, which launches a second coroutine on `Dispatchers.IO` and returns at once. The coroutine that raised the flag therefore never learns how the sign-out ended. The second coroutine has no error handling, so an exception skips `cancelAllNotifications` and `navigateToWelcomePage` and leaves the screen as it was.

I want the coroutine that raises the flag to see the outcome too. I make `signOutAndNavigateToWelcomePage` a suspend function and move its three calls into `withContext(Dispatchers.IO)`. They still run on the IO dispatcher in the same order: the session ends, notifications are cancelled, and the welcome page opens. The caller now waits for the result, and a `catch` around the block can release the screen.

The smaller alternative is a `try` inside the existing IO coroutine. It would work for the flag, but it would lower `signingOut` and refresh the view from an IO thread, while the flag is raised from the coroutine that shows the confirmation. With `withContext`, control returns to the confirming coroutine's own context before the `catch` runs, so both changes of the flag happen in the same place. I prefer that to naming a main dispatcher in this controller.

Not every failure should release the screen. The data-source answers are read from the signed-in user on every call, so refreshing the view when no user is left would probably make those answers fail. This can happen if the session ends and a later step, such as cancelling notifications, throws. I therefore lower the flag only if `signedInUserRepository.signedInUser` is not null. If the user is already gone, the flag stays raised, which is what happens today.

Cancellation needs care as well. If the coroutine itself is cancelled, the screen is probably closing and should not be refreshed, so I also require `currentCoroutineContext().isActive`. I check the coroutine's state and do not exclude `CancellationException` by type, because a timeout inside `signOut()` can also arrive as a cancellation exception while the screen is alive. That case is an ordinary failure for the user and should release the screen.

In every case the exception is rethrown. Swallowing it would hide a failed sign-out from whatever handling `launchWithSupervisorScope` applies today, and I have no suitable message to show in its place. The exception now leaves through the confirming coroutine and no longer through the separate IO one, but both are started by the same helper. How that helper treats an uncaught exception still has to be checked. If it ends the process, the released flag has no visible effect, but nothing gets worse.

Lowering the flag makes overlapping attempts matter. Today two confirmed requests would both run, and the flag would simply stay true. With recovery in place, a failed first attempt could release the screen while a second one is still working. `signOutIfConfirmed` therefore returns early when `signingOut` is already true. It also checks the flag again after `confirmSignOut()` returns, because two confirmations can be open before either is accepted.

Take a user who confirms while `signOut()` throws an `IOException` and leaves them signed in. Under the present lines `signingOut` becomes true and stays true, so the indicator remains and another attempt is hidden behind it. Under the new lines the flag goes from true back to false, the view is notified again, the `IOException` is rethrown, and a new tap on sign-out asks for confirmation. If `signOut()` succeeds, both versions cancel notifications, open the welcome page and leave the flag true. `MvcCoordinator` creates this controller for a `MyAccountView`, and its constructor call needs no adjustment.

A test should pin down the failing case first: with a user still present, `isSigningOut()` is false afterwards, and the view has been notified once for raising the flag and once for lowering it. A second case should clear the user before throwing and expect the flag to stay true. A third should accept two open confirmations and expect a single `signOut()` call. The successful case should assert the order of the three calls. The header, the KDoc on `signingOut` and the comment above `setSigningOut(true)` also need new wording, because each describes the old one-way flow.

@@ -2,7 +2,9 @@
  * Drives the account screen: init makes this controller the view's data source and delegate, taps
  * arrive through the delegate methods, and the data-source answers are read from the signed-in
  * user on every call. A confirmed sign-out raises a flag that shows the blocking indicator and
- * disables back, then signs out on the IO dispatcher and opens the welcome page.
+ * disables back, then signs out on the IO dispatcher and opens the welcome page. If that fails
+ * while the user is still signed in, the flag is lowered again so that the screen can be used and
+ * sign-out can be retried.
  */
 package app.quanonex.church.myaccount
 
@@ -14,6 +16,9 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.repository.SignedInUserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class MyAccountController(
 
@@ -24,8 +29,9 @@
 ) : DonkeyController(view, sessionRepository), MyAccountView.DataSource, MyAccountView.Delegate, ChangePasswordController.Delegate {
 
     /**
-     * Only ever set to true, once sign-out is confirmed; read by isSigningOut and
-     * navigateBackIfPossible.
+     * Set to true once sign-out is confirmed, and back to false only when sign-out fails while the
+     * user is still signed in. Read by isSigningOut, navigateBackIfPossible and
+     * signOutIfConfirmed.
      */
     private var signingOut = false
 
@@ -70,13 +76,29 @@
         signOutIfConfirmed()
     }
 
-    private fun signOutAndNavigateToWelcomePage() {
-        // Order matters: the session ends first, then pending notifications are cancelled, and
-        // only then does the welcome page open.
-        launchWithSupervisorScope(Dispatchers.IO) {
-            sessionRepository.signOut()
-            view.cancelAllNotifications()
-            view.navigateToWelcomePage()
+    /**
+     * Runs the sign-out on the IO dispatcher and returns when it is done. A failure is always
+     * rethrown, after the screen has been released if it can still be used.
+     */
+    private suspend fun signOutAndNavigateToWelcomePage() {
+        try {
+            // Order matters: the session ends first, then pending notifications are cancelled, and
+            // only then does the welcome page open.
+            withContext(Dispatchers.IO) {
+                sessionRepository.signOut()
+                view.cancelAllNotifications()
+                view.navigateToWelcomePage()
+            }
+        } catch (exception: Exception) {
+            // Without a signed-in user the data-source answers cannot be read, and a cancelled
+            // coroutine has no screen to refresh, so the flag stays up in both cases.
+            val userStillSignedIn = signedInUserRepository.signedInUser != null
+
+            if (currentCoroutineContext().isActive && userStillSignedIn) {
+                setSigningOut(false)
+            }
+
+            throw exception
         }
     }
 
@@ -107,16 +129,24 @@
     }
 
     private fun signOutIfConfirmed() {
+
+        // Only one sign-out runs at a time, so a failed one cannot release the screen while
+        // another is still working.
+        if (signingOut) {
+            return
+        }
+
         launchWithSupervisorScope {
 
             val signOutConfirmed = view.confirmSignOut()
 
-            if (!signOutConfirmed) {
+            // Checked again because another confirmation may have been accepted in the meantime.
+            if (!signOutConfirmed || signingOut) {
                 return@launchWithSupervisorScope
             }
 
-            // Raised before the sign-out coroutine starts, so the indicator shows and back is
-            // blocked for the whole sign-out.
+            // Raised before the sign-out work starts, so the indicator shows and back is blocked
+            // until the sign-out succeeds or fails.
             setSigningOut(true)
 
             signOutAndNavigateToWelcomePage()
